A reprint carries its type as a bare number, and the only question the class answers about it is whether it is one of the ranking lists. Code that needs to recognise news, tell the three lists apart or notice an unrecognised type has to compare numbers itself, and code that creates a reprint has to know which number to pass. Let the class say which known kind a reprint is, including "unknown", answer directly whether it is news, and accept a named kind on creation and update. Numeric access, ranking-list answers and the JSON and parcel forms must stay as they are.

The class keeps reprintType as an int, with four constants giving the meaning of 1 to 4. The only interpretation on offer is isRankingList, which compares the field with three of those constants in one long expression. That serves a screen that only needs two layouts, but it leaves every finer question to whoever holds the object. The knowledge of what a code means is split between the constants and that one comparison.

The gap shows most on the creating side. The constructor with all fields takes an int as its last argument, and setReprintType takes an int as well, so nothing steers a caller towards the constants. The sharing code in this program does call setReprintType with a plain 1 and a plain 4. Those values are correct, but a reader has to look up what they stand for, and a wrong number would compile just as well.

On the reading side, news has no question of its own. The tempting shortcut is to treat everything that is not a ranking list as news, and that is wrong: the comment on the constants says that any other number, including the 0 left by a missing key, is neither. A caller who wants to be exact has to compare getReprintType with REPAINT_TYPE_NEWS by hand, and has to remember that a third case exists.

I want one place that describes each kind, so I add a nested enum, ReprintKind, whose constants carry the numeric code and whether the kind is a ranking list. The codes come from the existing REPAINT_TYPE constants, so the numbers are not written out a second time. The only literal is 0 for UNKNOWN, which matches the default an int field has when the JSON key is absent.

The obvious alternative is to make the field itself an enum, and I decide against it. Gson matches enum constants by name by default, so numeric codes would need extra mapping, and a code without a constant would come back as null. The parcel reading would have to change as well. Keeping the int as the stored value and interpreting it on request leaves the JSON and parcel forms alone, and a code this version does not know is still carried in full.

Another route is a few more boolean methods beside isRankingList, one per constant. That is smaller, but it repeats the comparison pattern, gives callers nothing they can switch on, and does nothing for the creating side. Marking the int parameters with an annotation for allowed values would help with creation only, and it needs an annotation library that this class does not import. The enum covers both directions using the language alone.

The lookup is a static fromCode that walks the constants and returns UNKNOWN when none matches. A switch over the codes would avoid the small array that values() creates on each call, but it would list every kind a second time, and a new kind could then be added to the enum and forgotten in the switch. With five constants I consider the loop cheap enough, even when list rows ask on every bind.

Take an entity whose reprintType is 3. Today isRankingList compares 3 with the case and section constants, matches the second and returns true, but the caller still has to compare numbers to learn that it is the section list. Afterwards getReprintKind gives RANKING_LIST_SECTION, isRankingList reads that kind's flag and still returns true, isNews returns false, and getReprintType still gives 3.

Now take a code of 7, which no constant covers. Today isRankingList returns false, and so it does for 1, so that answer alone cannot separate an unrecognised type from news. Afterwards isRankingList still returns false for both, but isNews is true for 1 and false for 7, and the kind is UNKNOWN for 7. The raw 7 stays in the field, because interpreting it writes nothing back.

UNKNOWN needs care when it goes the other way. Its code is 0, so setting that kind stores 0 and does not restore whatever unfamiliar number an entity once held. Copying the kind from an entity with code 7 to a second entity would therefore turn 7 into 0. I state this on the setter and point to setReprintType for carrying a raw code across. Refusing UNKNOWN would be stricter, but 0 is already a legitimate state of the field, so I see no reason to forbid naming it.

A null kind is a programming mistake, and I let it fail at once: both the new constructor and setReprintKind call getCode on the argument. Turning null into UNKNOWN quietly would hide the mistake in an entity that later shows up as neither news nor a list. Data from the server cannot reach that path, since it arrives as a number and fromCode never returns null.

The existing entry points remain as they are for callers. The constructor with the int type keeps its signature, and the new one delegates to it with the kind's code, so both fill the fields in the same way. The last parameter is a primitive int in one and an enum in the other, so no call can be ambiguous. The click handling that passes getReprintType on to a sort conversion keeps getting the same number, and the sharing code can move to named kinds later.

The comments need to follow. The description at the top presents isRankingList as the thing that groups the three list codes, while that grouping now lives in the enum's flags, so I reword it. The field also gets a short explanation of why it stays a number, because someone who sees the enum next to it will probably be tempted to change the field's type and would lose unfamiliar codes by doing so.

Tests should pin down the mapping in both directions. For each of the five kinds, fromCode of its code has to return that same kind, which also catches two kinds given the same number by accident. Codes 0, 7 and -1 should all give UNKNOWN. isRankingList should be true for 2, 3 and 4 only, and isNews for 1 only. One more case should read a 7 from JSON, ask for the kind, and check that getReprintType still returns 7.

@@ -1,8 +1,9 @@
 /*
  * Describes content reprinted into a post: id, source label, title, text, image URL and a reprint
  * type code. Gson fills it from JSON, and it is passed between components as a Parcelable. The
- * type constants separate news (1) from three ranking-list kinds (2 to 4), and isRankingList
- * groups those three. writeToParcel and the Parcel constructor must keep the same field order
+ * type constants separate news (1) from three ranking-list kinds (2 to 4). ReprintKind describes
+ * what each code means, and isNews and isRankingList answer through it, while the stored value
+ * stays the plain number. writeToParcel and the Parcel constructor must keep the same field order
  * after the superclass part, and ReprintInfoEntityCreator drives that constructor.
  */
 package net.milalio.milalio.entity;
@@ -28,6 +29,10 @@
     private String content;
     @SerializedName("image")
     private String imageUrl;
+    /**
+     * The code exactly as received. It stays an int, not a ReprintKind, so that a code without a
+     * kind here is still carried unchanged through JSON and parcels.
+     */
     @SerializedName("reprintType")
     private int reprintType;
 
@@ -39,6 +44,46 @@
     public static final int REPAINT_TYPE_RANKING_LIST_CASE = 2;//病例榜单
     public static final int REPAINT_TYPE_RANKING_LIST_SECTION = 3;//科室榜单
     public static final int REPAINT_TYPE_RANKING_LIST_TOTAL = 4;//综合榜单
+
+    /**
+     * The meaning of a reprintType code. Each kind holds its code and whether it is a ranking
+     * list, so a new kind only has to be described here.
+     */
+    public enum ReprintKind {
+        UNKNOWN(0, false),
+        NEWS(REPAINT_TYPE_NEWS, false),
+        RANKING_LIST_CASE(REPAINT_TYPE_RANKING_LIST_CASE, true),
+        RANKING_LIST_SECTION(REPAINT_TYPE_RANKING_LIST_SECTION, true),
+        RANKING_LIST_TOTAL(REPAINT_TYPE_RANKING_LIST_TOTAL, true);
+
+        private final int code;
+        private final boolean rankingList;
+
+        ReprintKind(int code, boolean rankingList) {
+            this.code = code;
+            this.rankingList = rankingList;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isRankingList() {
+            return rankingList;
+        }
+
+        /**
+         * Finds the kind for a code. Any code without a kind of its own gives UNKNOWN, never null.
+         */
+        public static ReprintKind fromCode(int code) {
+            for (ReprintKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ReprintInfoEntity() {
     }
@@ -50,6 +95,13 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.reprintType = reprintType;
+    }
+
+    /**
+     * Takes the kind by name instead of its number and stores the code of that kind.
+     */
+    public ReprintInfoEntity(int id, String source, String title, String content, String imageUrl, ReprintKind kind) {
+        this(id, source, title, content, imageUrl, kind.getCode());
     }
 
     /**
@@ -81,6 +133,14 @@
         return imageUrl;
     }
 
+    /**
+     * The meaning of the current code, or UNKNOWN when it has none. getReprintType still gives the
+     * number itself.
+     */
+    public ReprintKind getReprintKind() {
+        return ReprintKind.fromCode(reprintType);
+    }
+
     public int getReprintType() {
         return reprintType;
     }
@@ -97,8 +157,15 @@
      * True only for codes 2, 3 and 4; for example type 1 (news) or 0 returns false.
      */
     public boolean isRankingList(){
-        return REPAINT_TYPE_RANKING_LIST_CASE == reprintType || REPAINT_TYPE_RANKING_LIST_SECTION == reprintType
-                || REPAINT_TYPE_RANKING_LIST_TOTAL == reprintType;
+        return getReprintKind().isRankingList();
+    }
+
+    /**
+     * True only for code 1. This is not the opposite of isRankingList, because an unknown code is
+     * neither.
+     */
+    public boolean isNews() {
+        return getReprintKind() == ReprintKind.NEWS;
     }
 
     public void setContent(String content) {
@@ -111,6 +178,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN stores 0, so use setReprintType to carry over a
+     * number that has no kind here.
+     */
+    public void setReprintKind(ReprintKind kind) {
+        this.reprintType = kind.getCode();
     }
 
     public void setReprintType(int reprintType) {
